The saved department list carries no sign of when it was saved, so a list from months ago looks the same as one from a minute ago. An account with no departments also looks the same as one whose list was never saved. Screens need to be able to ask for the list only if it was saved recently enough for them, and to tell "recently saved, and empty" from "load it again". They also need a way to declare the saved list out of date while keeping it readable. Existing reads and saves must keep giving what they give today.

The setter writes one thing, the string form of the list under "departmentListKey", and getDepartMentList turns that string back into beans. Nothing records when the write happened. A screen that wants to show departments can therefore trust whatever is stored, however old, or ignore it and load again every time. Neither makes good use of a cache that survives restarts.

There is a second loss in the same place. The setter stores "" for an empty list and also for null, and getDepartMentList gives null for a blank value and for a key that was never written. So null covers three situations: never saved, saved as null, and saved as a real but empty answer. Someone with no departments never gets any benefit from the stored result, because the reader cannot distinguish it from a gap.

Both gaps close with one more stored value, the time of the last save. I put it under its own key instead of wrapping the list in an envelope with a date. The string under "departmentListKey" may already sit on devices, and getDepartMentList parses it as a plain list, so changing its shape would break existing data for no gain. The expression that builds that string stays exactly as it is, including the "" for null and empty.

The setter now uses a single editor for both values and applies once, so the list and its time enter the preferences together. With two separate apply calls, a reader in between could find a new list with an old time. For a non-null list the time is System.currentTimeMillis(), and that includes an empty list. For null I remove the time, because null says nothing about what departments exist and must not pass as a recent answer. The tag info screen already saves through this setter, so its saves start carrying a time with no change on its side.

I add a separate reader that takes the greatest acceptable age, and leave getDepartMentList without any age rule. A built-in expiry there would turn lists into null for callers that rely on them today, and this class has no basis for choosing one limit for every screen. The new reader, getDepartMentListSavedWithin, returns null when the caller should load again and otherwise delegates to getDepartMentList. If that gives null although the save is recent, the saved list was empty, so it returns a new ArrayList.

Take a list saved when the clock reads 1,000,000 and read at 1,600,000. At present the only reader returns it, with no hint that it is 600,000 milliseconds old. With the new reader, a limit of 300,000 gives null, and a limit of 600,000 still gives the list, since only an age above the limit is refused. Now take an empty list saved at 1,000,000: getDepartMentList gives null both today and afterwards, while the new reader with a limit of 600,000 gives an empty list at 1,600,000 and null one millisecond later.

The clock needs some care. Time since boot would be immune to someone changing the date, but it starts again after a restart while the preferences stay, so it cannot date a stored value. Wall time can be set back, which makes the computed age negative. A plain comparison would then accept such a list as fresh until the clock catches up, possibly for a very long while. I treat a save time in the future as unknown, the same as a missing one, and unknown always means null from the new reader. If the clock is set forward, the list merely looks older and gets loaded sooner, which is harmless.

Data stored before this feature has a list and no time. The lookup falls back to 0, which I read as no recorded time, so the new reader asks for a reload once and the next non-null save fixes it. Meanwhile getDepartMentList still returns the old list. A negative limit needs no special check: a known age is never below zero, so it always exceeds the limit.

Age alone does not cover a screen that has just changed the departments and knows the stored list is wrong. Saving null would do it, but that also wipes the text, leaving nothing to show while loading. So expireDepartMentList removes only the time. Afterwards the age-aware reader gives null and getDepartMentList still gives the last list, which suits showing old content until the new one arrives.

Tests should pin down the boundary where age equals the limit, a missing time, a time in the future, an empty save against a null save, and that expiring leaves getDepartMentList untouched. Writing the time key directly into the preferences file lets a test set up ages without waiting. The new reader fetches the time and then the list, so a save from another thread between the two could mix them; these calls probably all come from the main thread, so I add no lock. Text that does not parse still fails inside getDepartMentList as it does now, and the new reader passes that failure on.

@@ -3,8 +3,9 @@
  * through one lazily created instance. getInstance creates the helper on its first call. The
  * preferences handle is fetched from the application object on first use and then reused. The
  * department list is written as the list's string form under "departmentListKey" and read back by
- * parsing that stored string as JSON into a list of SearchCourseMsgRespBean. The two public fields
- * at the end hold in-memory values only; nothing here saves them.
+ * parsing that stored string as JSON into a list of SearchCourseMsgRespBean. The time of the last
+ * save is kept under "departmentListSavedAtKey", so a reader can ask for a list no older than a
+ * given age. The two public fields at the end hold in-memory values only; nothing here saves them.
  */
 package com.dratavio.ysp.util.share;
 
@@ -19,12 +20,18 @@
 import com.dratavio.ysp.config.MyApplication;
 import com.dratavio.ysp.v4_4.person.departments.DepartmentListRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareLocalCacheHelper {
 
     public static ShareLocalCacheHelper instance;
     public static final String TAG = "ShareLocalCacheHelper";
+    private static final String DEPARTMENT_LIST_SAVED_AT_KEY = "departmentListSavedAtKey";
+    /**
+     * Given instead of an age when it cannot be told how old the saved department list is.
+     */
+    private static final long AGE_UNKNOWN = -1L;
     public SharedPreferences sharedPreferences;
 
     public ShareLocalCacheHelper() {
@@ -65,7 +72,7 @@
      * */
     public List<SearchCourseMsgRespBean> getDepartMentList() {
         // A blank stored value, including the "" default when nothing was saved, yields null
-        // rather than an empty list.
+        // rather than an empty list. The age of the saved list plays no part here.
         String basExchangeListFromLocal = getDepartMentListFromService();
         if (!StringUtils.isBlank(basExchangeListFromLocal)) {
             return new Gson().fromJson(basExchangeListFromLocal, new TypeToken<List<SearchCourseMsgRespBean>>() {
@@ -74,16 +81,59 @@
         return null;
     }
 
+    /**
+     * Returns the department list if it was saved no more than maxAgeMillis ago, or null if the
+     * caller should load it again. Unlike getDepartMentList, a recently saved empty list comes
+     * back as an empty list, because "no departments" is then a known answer.
+     */
+    public List<SearchCourseMsgRespBean> getDepartMentListSavedWithin(long maxAgeMillis) {
+        long age = getDepartMentListAge();
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        List<SearchCourseMsgRespBean> departMentList = getDepartMentList();
+        return departMentList != null ? departMentList : new ArrayList<SearchCourseMsgRespBean>();
+    }
+
     public void setDepartMentListFromService(List<DepartmentListRespBean.ListBean> listBeen) {
-        // A null or empty list stores "", so a later read returns null; apply writes to disk
-        // asynchronously.
-        getSharedPreferences().edit().putString("departmentListKey", listBeen != null && !listBeen.isEmpty() ? listBeen.toString() : "").apply();
+        // A null or empty list stores "", so a later getDepartMentList returns null; apply writes
+        // to disk asynchronously.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString("departmentListKey", listBeen != null && !listBeen.isEmpty() ? listBeen.toString() : "");
+        // An empty list is a real answer and gets a save time; null is not, so it gets none.
+        if (listBeen != null) {
+            editor.putLong(DEPARTMENT_LIST_SAVED_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(DEPARTMENT_LIST_SAVED_AT_KEY);
+        }
+        editor.apply();
     }
 
     private String getDepartMentListFromService() {
         return getSharedPreferences().getString("departmentListKey", "");
     }
 
+    /**
+     * Marks the saved department list as out of date. getDepartMentList still returns it, but
+     * getDepartMentListSavedWithin returns null until a list is saved again.
+     */
+    public void expireDepartMentList() {
+        getSharedPreferences().edit().remove(DEPARTMENT_LIST_SAVED_AT_KEY).apply();
+    }
+
+    /**
+     * Milliseconds since the department list was saved, or AGE_UNKNOWN if no save time is stored
+     * or the stored time lies in the future because the clock was set back.
+     */
+    private long getDepartMentListAge() {
+        long savedAt = getSharedPreferences().getLong(DEPARTMENT_LIST_SAVED_AT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - savedAt;
+    }
+
     public String allUserAvatarUrl;
 
     public UserInfo userInfo;
